A prompt fails straight away whenever the completion endpoint is briefly unavailable. A rate-limit reply (HTTP 429), a request-timeout status, a 5xx from an overloaded backend, or a dropped connection all go to the listener's error callback on the first try, even though the same request would very likely succeed a moment later. Transient failures should be retried automatically a small, bounded number of times with a growing pause, and the server's Retry-After hint should be respected. Each retry must carry a fresh timestamp and signature. Permanent errors, and a final failure after the last attempt, should still reach the listener as they do today.

Today `requestCompletion` builds one request and hands it to `FirebasePerfOkHttpClient.enqueue`, and that is the only attempt ever made. In `onResponse`, any non-2xx status goes straight to `listener.onError(response.toString())`. In `onFailure`, any `IOException` goes to `listener.onError(e.toString())`. A status like 429 or 503 therefore ends up in the same path as a 400 or 401. Those two classes of failure differ in kind: the first says "try again shortly", the second says "this request is wrong". For a chat feature where the user has just typed a prompt, a single hiccup on the backend surfaces as an error message that forces them to resend by hand.

The request is signed. The body carries a `timestamp` in seconds and a `signature` that is the HMAC of that timestamp under `hmacKey`. The server probably checks that the timestamp is recent. So a retry cannot simply re-enqueue the same `Request` object after a delay, and `call.clone()` is ruled out for the same reason. Each attempt must rebuild the body with a new timestamp and a new signature. That fixes the shape of the solution. I move everything that builds and sends the request into a private `executeAttempt(message, attempt)`, and `requestCompletion` becomes a thin entry point that starts attempt 1. The public signature, including `throws JSONException`, stays as it is, so the fragment's call `requestCompletion(prompt)` keeps compiling and behaving the same on the happy path. The body fields, their names and the header are unchanged, so nothing the server relies on moves.

The client has another obvious place where retries could live: an OkHttp interceptor installed in `initClient`. I reject it. An interceptor sees the already-built request body, so it would resend the stale timestamp and signature. It would also block an OkHttp dispatcher thread while sleeping. OkHttp's built-in `retryOnConnectionFailure` is a different mechanism. It only covers connection-level failures before a response, and it knows nothing about 429 or 5xx. Doing it in this class keeps the signing and the retry decision together.

For the delay I use a scheduled executor rather than `Thread.sleep` inside the callback. Sleeping on an OkHttp callback thread would tie up a dispatcher thread for seconds. The executor is a single static, shared instance whose thread is a daemon. The fragment creates a new `OpenAiClient` per view, and a per-instance executor would leak a non-daemon thread each time. A shared daemon scheduler costs one idle thread for the whole process and never keeps the VM alive. I build its thread through an anonymous `ThreadFactory`, matching the anonymous-class style the file already uses for the OkHttp callback. That means new imports for `Executors`, `ScheduledExecutorService` and `ThreadFactory`.

Which statuses count as transient: 408 (request timeout), 429 (too many requests) and the whole 5xx range. Everything else in 4xx is treated as permanent and reported at once, exactly as now. That includes 400 for a malformed prompt and 401/403 for a key problem, where retrying would only waste time and quota.

For network failures in `onFailure`, I retry unless the call was cancelled or the exception is an `InterruptedIOException`. Cancellation means someone deliberately stopped the call, and retrying it would fight that intent. `InterruptedIOException` covers `SocketTimeoutException` and OkHttp's call-timeout failure. With the 60-second timeouts set in `initClient`, a timeout means the user has already waited a minute. Starting another minute-long attempt would make the wait far worse, and the backend may still be generating the first answer. Other `IOException`s, such as connection reset or unknown host during a network switch, are typically fast and transient, so they are retried. This does mean a POST could be sent twice if the connection drops after the server has already accepted it. For a stateless completion request the cost is an extra answer being generated, which I accept.

The retry budget is `MAX_ATTEMPTS = 3`, counting the first try, so at most two retries. Without a hint, the delay is exponential: `BASE_RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. When the response carries `Retry-After` in its delta-seconds form, that value wins, because the server knows its own rate-limit window better than a guess does. The HTTP-date form is not parsed; a `NumberFormatException` just leaves the exponential value in place. Either way, the result is capped at `MAX_RETRY_DELAY_MS = 16000`. A server asking for two minutes would otherwise leave the UI silent for that long. With the cap, the client retries after 16 seconds and, if still refused on the last attempt, reports the error. Negative values are ignored and a zero means retry immediately, which is what the header says.

The delay must be computed before `response.close()`, because the header is read from the response. The order in the new branch is therefore: check the status and attempt count, read `Retry-After`, close, then schedule. When retries are exhausted, or the status is not retryable, the branch falls through to the existing `listener.onError(response.toString())` followed by `response.close()`. The final error string is then the same kind of text callers get today.

The scheduled task calls `executeAttempt(message, nextAttempt)`, which can throw `JSONException` from `jsonObject.put`. On the scheduler thread nobody else would see that exception, since a `ScheduledFuture` swallows it. So I catch it and route it to `listener.onError(e.toString())`, keeping the promise that the listener hears about every outcome. The listener is already invoked from OkHttp background threads today. Invoking it once more from the scheduler thread in this error case does not change the threading contract the activity has to handle.

Example one: the first attempt gets a 429 with `Retry-After: 3`. Today `onError` receives something like the response's `toString()` with `code=429` immediately. With the new lines, the delay is `TimeUnit.SECONDS.toMillis(3)` = 3000 ms, under the 16000 ms cap. After three seconds a new body is built with a new `timestamp` and `signature` and sent as attempt 2. If that returns 200 with choices, `onSuccess` gets the trimmed texts and the user never sees an error.

Example two: attempts 1 and 2 both get 503 with no header. After attempt 1 the delay is 1000 << 0 = 1000 ms. After attempt 2 it is 1000 << 1 = 2000 ms. Attempt 3 gets 503 again. Now `attempt < MAX_ATTEMPTS` is false (3 < 3), so the code reports `response.toString()` through `onError`, as today, only about three seconds later. A 400 on the first attempt behaves exactly as now: no retry, immediate `onError`. A `SocketTimeoutException` also goes straight to `onError(e.toString())`.

The success path and the JSON parsing of `choices` and `text` are untouched. A 200 with an unparsable body is not retried and still reports through `onError`, because that is not a transient transport problem.

For tests, I make the two decision helpers package-visible statics so they can be pinned without a network. `retryDelayMillis` should give 1000 and 2000 for attempts 1 and 2 with a null header, and 3000 for "3". It should give 16000 for "120", fall back to the exponential value for a date string or "-5", and give 0 for "0". `isRetryableStatus` should be true for 408, 429, 500 and 503, and false for 400, 401, 404 and 200. A test with a mock web server should check that two 503s followed by a 200 produce one `onSuccess` and no `onError`. It should also check that the three bodies carry non-decreasing timestamps, each with its own signature.

@@ -13,12 +13,16 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -30,6 +34,20 @@
 
 public class OpenAiClient {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Total number of tries for one prompt, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    // Shared by all clients; daemon thread so pending retries never keep the process alive
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OpenAiClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     OkHttpClient client;
     String apiKey, apiUrl, hmacKey;
     private CompletionListener listener;
@@ -81,6 +99,28 @@
         return sb.toString();
     }
 
+    // Rate limiting, request timeouts and server-side errors are worth another try
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Exponential delay for the given failed attempt, overridden by a Retry-After
+    // value in seconds when the server sends one, and capped in both cases
+    static long retryDelayMillis(int attempt, String retryAfterHeader) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfterHeader != null) {
+            try {
+                long seconds = Long.parseLong(retryAfterHeader.trim());
+                if (seconds >= 0) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // HTTP-date form is not handled; keep the exponential delay
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 
     public final byte[] hmacSha256(String algorithm, byte[] key, byte[] data) {
         Mac mac;
@@ -118,6 +158,11 @@
     }
 
     public void requestCompletion(String message) throws JSONException {
+        executeAttempt(message, 1);
+    }
+
+    // Signs and sends one attempt; every retry gets a fresh timestamp and signature
+    private void executeAttempt(final String message, final int attempt) throws JSONException {
         long currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         String calculatedSignature = signHmac(String.valueOf(currentTimeSeconds), hmacKey);
         JSONObject jsonObject = new JSONObject();
@@ -135,6 +180,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                        long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+                        response.close();
+                        scheduleRetry(message, attempt + 1, delay);
+                        return;
+                    }
                     listener.onError(response.toString());
                     response.close();
                     return;
@@ -155,10 +206,29 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Timeouts already cost the user the full wait, so they are reported at once
+                boolean retryable = !call.isCanceled() && !(e instanceof InterruptedIOException);
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(message, attempt + 1, retryDelayMillis(attempt, null));
+                    return;
+                }
                 listener.onError(e.toString());
 
             }
         });
+    }
+
+    private void scheduleRetry(final String message, final int nextAttempt, long delayMillis) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executeAttempt(message, nextAttempt);
+                } catch (JSONException e) {
+                    listener.onError(e.toString());
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void setListener(CompletionListener callback) {
